The wallpaper host test harness states the host's surface size twice, once when it sizes the engine's surface and again when it makes the bitmap a frame is drawn into. Only a comment ties the two together, so resizing one without the other quietly breaks the pixel positions the wallpaper tests check. The picker's steps, resolving the service's meta-data and then opening the settings screen it names, also sit inline in the single test, so no other test can reuse them. Each host step should have one definition. What the run prints and writes must not change.

The harness mimics the phone's wallpaper host in three steps. `start()` creates the service and engine, reports a surface change and then becomes visible. `frame()` draws one frame into a bitmap. `run()` saves a frame and then acts as the picker, reading the settings activity from the service's meta-data and listing its preference titles. The wallpaper tests call `start()` and `frame()` and check pixels such as (96, 328) and (144, 352) against `Color.RED`, and the comment in `frame()` says why that works: the bitmap is the same size as the surface.

That promise rests on two literal pairs. `start()` passes `0, 480, 800` to `onSurfaceChanged`, and `frame()` calls `Bitmap.createBitmap(480, 800, ...)`. If someone tries a larger surface in `start()`, for example 720 by 1280, and leaves `frame()` alone, the engine lays out for 720 by 1280 but draws onto a 480 by 800 canvas. Part of the frame gets clipped, and the checked pixels no longer mean surface coordinates. Nothing fails loudly, and the comment goes on claiming a match that no longer exists. The remedy is one pair of package-level constants, `WIDTH` and `HEIGHT`, used by both calls. They are package-private, so the wallpaper tests in the same package could also derive positions from them later. With the constants in place, changing the size in one spot changes the surface and the bitmap together, and the current 480 by 800 case behaves exactly as it does now.

I also considered reading the size back from the engine's surface holder inside `frame()`. That would bind the bitmap to whatever the stubbed holder reports rather than to the value the host passed, and it is not clear the holder reflects `onSurfaceChanged` in the test environment. A named constant is plainer and says exactly what the host does. The comment in `frame()` then has to point at the size given in `start()` instead of repeating the numbers, because repeating them would recreate the same drift in prose.

The second half of `run()` is the picker's logic written inline. It gets the application context, builds an intent for `WallpaperService.SERVICE_INTERFACE` limited to the app's package, resolves it with `GET_META_DATA`, wraps the result in `WallpaperInfo`, and then calls `info.getSettingsActivity()` twice, once for `Class.forName` and once for the printed header. I want this to read like the engine side, as small static helpers that any test in the package can call. One helper returns the settings activity's class name as the picker reads it. The other takes that name, starts the activity through Robolectric and returns its `PreferenceScreen`. `run()` then reads the name once into a local and uses it for both the lookup and the header, which removes the repeated getter call.

I am keeping the two picker steps separate on purpose instead of merging them into a single call that returns only the screen. `run()` needs the name for its header line, and a test that only wants to check the declared settings activity should not have to start it. The unchecked cast keeps its `@SuppressWarnings` on the local declaration inside the helper, as it has now. The assumption that the activity is a `PreferenceActivity` moves into that helper's doc comment so the warning stays next to the cast it describes.

Output and ordering need care. Today the PNG is written first, then the activity is resolved and started, then "Settings (" plus the class name plus "):" is printed, then the titles. After the change the order is the same: the name is resolved, the activity is built, and only then is the header printed, with the same name string. The helpers declare `throws Exception`, which matches what `run()` already declares, so the exceptions from `WallpaperInfo`'s constructor and `Class.forName` still reach the test the same way.

All existing imports are still used. `Context`, `Intent`, `PackageManager` and `WallpaperInfo` move into the name helper, and `Activity`, `PreferenceActivity` and `PreferenceScreen` stay in use through the screen helper and `run()`. The signatures of `start()` and `frame()` do not change, so the wallpaper tests compile as before and keep getting a 480 by 800 frame.

A useful follow-up test would assert that `frame()` returns a bitmap whose width and height equal `WIDTH` and `HEIGHT`. That makes the surface-coordinate promise something the suite checks rather than something only a comment states.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
+	/** The surface size the host hands the engine, in pixels. Frames are drawn at the same size. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	/**
 	 * This follows the host's order: surface size first, then visible. Becoming visible starts the
 	 * once-a-second tick.
@@ -31,17 +35,39 @@
 	static ClockWallpaperService.ClockEngine start() {
 		ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
 		ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) service.onCreateEngine();
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
 	static Bitmap frame(ClockWallpaperService.ClockEngine engine) {
-		// The bitmap matches the 480 x 800 surface, so pixel positions in the tests are surface
-		// coordinates.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The bitmap matches the surface size given in start(), so pixel positions in the tests are
+		// surface coordinates.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * This resolves the app's own wallpaper service with its meta-data, as the picker does, and
+	 * returns the settings activity's class name read from there.
+	 */
+	static String settingsActivity() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+		WallpaperInfo info = new WallpaperInfo(context,
+				context.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA));
+		return info.getSettingsActivity();
+	}
+
+	/**
+	 * This starts the named settings activity and returns its preference screen. It assumes the
+	 * activity is a PreferenceActivity.
+	 */
+	static PreferenceScreen settings(String name) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<Activity> settings = (Class<Activity>) Class.forName(name);
+		return ((PreferenceActivity) Robolectric.buildActivity(settings).setup().get()).getPreferenceScreen();
 	}
 
 	@Test
@@ -53,17 +79,9 @@
 		}
 		System.out.println("Wallpaper frame written to target/wallpaper.png");
 
-		Context context = RuntimeEnvironment.getApplication();
-		// This resolves the app's own wallpaper service with its meta-data, as the picker does.
-		// The settings activity is read from there.
-		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-		WallpaperInfo info = new WallpaperInfo(context,
-				context.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA));
-		@SuppressWarnings("unchecked")
-		Class<Activity> settings = (Class<Activity>) Class.forName(info.getSettingsActivity());
-		// This assumes the named settings activity is a PreferenceActivity.
-		PreferenceScreen screen = ((PreferenceActivity) Robolectric.buildActivity(settings).setup().get()).getPreferenceScreen();
-		System.out.println("Settings (" + info.getSettingsActivity() + "):");
+		String name = settingsActivity();
+		PreferenceScreen screen = settings(name);
+		System.out.println("Settings (" + name + "):");
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			System.out.println("  " + screen.getPreference(i).getTitle());
 		}
